The display name of a scheduled execution is wrong in two ways. When the server does not know the item, the fallback name is supposed to be built from the workflow's path, for example "/group/flow/flow (scheduled)". Instead it is built from the path of the scheduled-execution URI, which is a different URI. When the server does know the item, the name is the parent path and the item name joined by a slash. For a parent of "/", or one ending in a slash, this gives a double slash. Names should be clean, well-formed full paths in both cases.

The constructor receives the workflow URI and an id. It does not pass that URI to the superclass. It passes `fSystem.getScheduledWorkflowURI(uri.getPath(), id)` instead, and the comment there says so. From then on, `getURI()` returns the scheduled-workflow URI and the original workflow path is not kept anywhere. `getName()` has two branches. The first uses the server item's parent path and name. The second, the fallback, reads `this.getURI().getPath()` and treats it as the workflow path.

That fallback is where the first bug sits. Its own comment promises that "/group/flow" becomes "/group/flow/flow (scheduled)". But the path it reads belongs to the scheduled URI, not the workflow URI. That path is whatever `getScheduledWorkflowURI` builds from the workflow path and the id, and it is probably not the bare workflow path. So the parent part of the name and the simple name taken after the last slash both come from the wrong string. The result is not the name the comment describes, and the label shown for a scheduled item with no server item is off. The scheduled wrapper returns this name directly from its own name accessor, so the wrong string spreads to everything that names the node.

The root cause is that the workflow path is thrown away after being used once in the `super(...)` call. Re-deriving it from the scheduled URI would mean guessing how `getScheduledWorkflowURI` encodes the id, and that logic lives elsewhere and may change. The honest fix is to keep the path the constructor was given. I store `uri.getPath()` in a final field, `m_workflowPath`, right after the super call, and the fallback reads that field. I also update the constructor comment to say why the path is kept separately. The field follows the `m_` naming already used around this package.

The second bug is in the server branch: `si.getParentPath() + "/" + si.getName()`. For an item directly under the root, the parent path is probably "/". Then the name becomes "//flow" instead of "/flow". A parent path reported with a trailing slash, such as "/group/", gives "/group//flow". A null parent path gives the literal text "null/flow". None of these is a usable file-system name, and `getName()` promises the full file-system name.

I fix both branches with the same small pair of private static helpers, so that both produce names by one rule. `stripTrailingSlashes` removes trailing slashes but keeps a lone "/". `joinPath` joins a parent and a child with exactly one slash. It treats a null or empty parent as the root, and it does not add a slash when the normalised parent already ends in one, which happens only for "/". I considered patching each concatenation inline. But the same double-slash risk exists in both places, and duplicating the checks would let them drift apart.

In the fallback I run the stored workflow path through `stripTrailingSlashes` before looking for the last slash. Otherwise a path like "/group/flow/" would yield an empty simple name and produce "/group/flow// (scheduled)". The simple-name logic stays as it is: the substring after the last slash, or the whole path when there is no slash. The final string is built with `joinPath(parentPath, parentSimpleName + " (scheduled)")`. I rewrite the fallback comment so that it says the workflow path is used and trailing slashes are ignored, because the old wording would otherwise undersell what the code does.

Some concrete values. Take a server item with parent "/" and name "flow". Today this gives "//flow"; afterwards it gives "/flow". With parent "/group" and name "flow", both versions give "/group/flow". With parent "/group/", today gives "/group//flow" and afterwards gives "/group/flow". Now the fallback for a workflow URI with path "/group/flow". Today the result depends on the scheduled URI's path, so it is probably something like that path plus a slash, its last segment and " (scheduled)". Afterwards it is exactly "/group/flow/flow (scheduled)", as the comment says. With a workflow path of "/group/flow/", afterwards it is also "/group/flow/flow (scheduled)".

I checked cases that should not change. A path with no slash, such as "flow", gives "flow/flow (scheduled)" both before and after, because `joinPath` inserts the single slash exactly as the old concatenation did. An empty path gives "/ (scheduled)" in both versions, since an empty parent is treated as the root. A root path "/" used to give "// (scheduled)" and now gives "/ (scheduled)". That is odd but at least well formed. The only caller-visible differences are the corrected fallback parent, the removal of doubled slashes, and "null/…" becoming "/…" when the server reports no parent path. The task names the first two of these.

Nothing else in the class changes. `exists()`, `getNumberOfFailures()`, `getExecutionInfo()` and `isReservedSystemItem()` do not touch names. The URI handed to the superclass is still the scheduled one, so identity and lookup behaviour stay as they are. The constructor signature is unchanged, so the wrapper that builds this info from its parent URI and id keeps compiling and passing the same arguments. The repository view and the action that read execution info are unaffected.

I do not null-guard `m_workflowPath`. A workflow URI with a null path is already passed straight into `getScheduledWorkflowURI`, and the old fallback never read that path. Inventing a placeholder name would hide a broken URI rather than fix anything.

A test should pin down the fallback case. It should build the info from a workflow URI with path "/group/flow" and a filesystem whose scheduled URI path differs, then assert that the name is "/group/flow/flow (scheduled)". It should also cover the trailing-slash and no-slash variants. For the server branch, a stub `ScheduledItem` with parent "/" and name "flow" should yield "/flow", one with parent "/group/" should yield "/group/flow", and an ordinary "/group" parent should still yield "/group/flow".

@@ -12,6 +12,9 @@
  */
 public class KnimeRemoteWorkflowScheduledInfo extends AKnimeRemoteFileInfo {
 
+    /** Path of the scheduled workflow, as given by the workflow URI passed to the constructor. */
+    private final String m_workflowPath;
+
     /**
      * Constructor.
      *
@@ -22,8 +25,9 @@
     public KnimeRemoteWorkflowScheduledInfo(final KnimeRemoteFileSystem fSystem,
             final URI uri, final String id) {
         // The info's URI is the scheduled-workflow URI built from the workflow path and id, not
-        // the workflow URI passed in.
+        // the workflow URI passed in. The workflow path is therefore kept separately for naming.
         super(fSystem, fSystem.getScheduledWorkflowURI(uri.getPath(), id));
+        m_workflowPath = uri.getPath();
     }
 
     /**
@@ -33,23 +37,24 @@
      */
     @Override
     public String getName() {
-        // When the server knows the item, the full name is its parent path, a slash, then its
-        // name.
+        // When the server knows the item, the full name is its parent path and its name joined
+        // by exactly one slash.
         ServerItem si = getServerItem();
         if (si != null && si.getName() != null) {
-            return si.getParentPath() + "/" + si.getName();
+            return joinPath(si.getParentPath(), si.getName());
         }
 
-        // Fallback name, for example path "/group/flow" becomes "/group/flow/flow (scheduled)". A
-        // path without a slash uses the whole path as the simple name.
-        String parentPath = this.getURI().getPath();
+        // Fallback name, built from the workflow path rather than the scheduled URI, for example
+        // path "/group/flow" becomes "/group/flow/flow (scheduled)". Trailing slashes are ignored
+        // and a path without a slash uses the whole path as the simple name.
+        String parentPath = stripTrailingSlashes(m_workflowPath);
         String parentSimpleName = parentPath;
         int idx = parentPath.lastIndexOf('/');
         if (idx >= 0) {
             parentSimpleName = parentPath.substring(idx + 1);
         }
 
-        return parentPath + "/" + parentSimpleName + " (scheduled)";
+        return joinPath(parentPath, parentSimpleName + " (scheduled)");
     }
 
     @Override
@@ -101,4 +106,37 @@
     public boolean isReservedSystemItem() {
         return false;
     }
+
+    /**
+     * Removes trailing slashes from a path, keeping a lone root slash.
+     *
+     * @param path the path to normalise
+     * @return the path without trailing slashes
+     */
+    private static String stripTrailingSlashes(final String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Joins a parent path and a child name with exactly one slash between them. A missing or
+     * empty parent path is treated as the root.
+     *
+     * @param parentPath the parent path, may be null
+     * @param name the child name
+     * @return the joined path
+     */
+    private static String joinPath(final String parentPath, final String name) {
+        if (parentPath == null || parentPath.isEmpty()) {
+            return "/" + name;
+        }
+        String parent = stripTrailingSlashes(parentPath);
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
 }
